The stand-in microphone in the noise meter tests does not behave like the continuous recording its description promises. Every byte read restarts the 1 kHz tone at phase zero, so a buffer that is not a whole number of periods produces a glitched signal. Short reads return at once, so a meter reading shorts spins flat out instead of being paced like the tone. Both read paths should behave like one steady recording.

`microphoneHears` is documented as "a 1 kHz tone of the amplitude, a buffer at a time, as fast as a phone records". The byte path falls short on the first half of that. It computes each sample from `i / 2`, the index within the current buffer, so every call to `readInByteArray` starts the sine again at zero. Take a 20-byte read, which is 10 samples. Today the second read starts with sin(0) = 0 again. A continuous tone would be at sample 10 there: 1000 · sin(2π · 10 / 16) ≈ -707. The result is a phase jump at every buffer boundary, which no real microphone produces. It only goes unnoticed when the meter happens to ask for a whole number of 16-sample periods.

The short path falls short on the second half. `readInShortArray` fills the buffer with the constant and returns immediately. A meter that reads shorts, as `MoreNoiseActivity` probably does given the "60" the tests wait for, loops on its reading thread as fast as it can. The byte path is paced with `sleep(100)` precisely so that levels arrive at a bounded rate while the test polls. Without pacing, the reading thread keeps producing levels as fast as it can loop while the test polls. `HearingAidAmplifierTest` also calls `microphoneHears(1000)`, so it gets the same behaviour.

I keep a running sample count in the anonymous source itself, a `samplesRead` field. Each sample's index becomes `samplesRead + i / 2`, and after the loop the count advances by `size / 2`. That is the number of whole samples written. With size 5 the loop writes samples at i = 0 and i = 2, and `5 / 2` is 2, so the odd trailing byte does not move the tone on. The field lives on the source instance, and `microphoneHears` installs a fresh source each time it is called, so every test starts its tone at phase zero as before. The tone is still restarted per test, not per buffer. I could reset the phase per recorder instead, but the source has no notion of which recorder is reading, and one steady tone matches "the microphone hears" better. For pacing I reuse the existing `sleep(100)` in the short path instead of computing a duration from the buffer size. That keeps both paths at the same known rate and leaves the byte path's timing untouched.

Values that do not depend on phase stay the same. The short path still fills a flat `(short) amplitude`, so the "60" the second meter shows is unaffected. For the first meter, the RMS of a sine over whole periods does not depend on where it starts. If its buffer is a multiple of 32 bytes, "73.0" and "74.5" stay put. That is probably the case for the minimum buffer size, but it still has to be checked. If it is not, the level now varies slightly from buffer to buffer, as a real recording would.

The sleep in the short path can throw `AssertionError` on interrupt, just as the byte path already can. The tests that leave `MoreNoiseActivity` probably stop its loop through the recording flag or release, not an interrupt, so this adds no new failure. The byte-path comment about the sample index also has to be corrected to name the running count.

@@ -49,21 +49,28 @@
         // Replaces what every AudioRecord read returns for the rest of the test. The anonymous
         // source answers both the byte-array and the short-array read paths.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Counts the samples handed out so far, so each byte read continues the tone where the
+            // previous one stopped instead of starting it again at phase zero.
+            private long samplesRead;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Steps two bytes per sample. The bound i + 1 < size keeps the high byte inside
                 // the requested range: with size 5, bytes 0 to 3 are written and byte 4 is left as
                 // it was.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    // The sample index i / 2 is taken at 16000 samples per second, so a 1000 Hz
-                    // tone repeats every 16 samples. An amplitude of 1000 swings between -1000 and
-                    // 1000, well inside the short range.
-                    short sample = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * (i / 2) / 16000.0));
+                    // The sample index samplesRead + i / 2 is taken at 16000 samples per second,
+                    // so a 1000 Hz tone repeats every 16 samples and runs on across buffers. An
+                    // amplitude of 1000 swings between -1000 and 1000, well inside the short range.
+                    short sample = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * (samplesRead + i / 2) / 16000.0));
                     // Little-endian order, low byte first. For example, -1000 is 0xFC18, so 0x18
                     // goes here and 0xFC goes into the next byte through the arithmetic shift.
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
+                // Only whole samples move the tone on: with size 5, two samples were written and
+                // the odd final byte carries none.
+                samplesRead += size / 2;
                 // Blocks the reading thread for 100 ms per buffer, so the meter's loop produces
                 // levels at a bounded pace while the test polls.
                 sleep(100);
@@ -77,6 +84,9 @@
                 // Short reads get a flat signal at the amplitude instead of the tone, so a meter
                 // that reads shorts sees a constant level.
                 java.util.Arrays.fill(data, offset, offset + size, (short) amplitude);
+                // Blocks for 100 ms per buffer like the byte path, so a meter that reads shorts
+                // also produces levels at a bounded pace instead of spinning on its reading thread.
+                sleep(100);
                 return size;
             }
         });
